Pinching has no bounds today: every pinch event multiplies the placed model's scale again, so a few gestures can shrink it to a speck or blow it up until it fills the view. Callers need a way to say how small and how large a pinch may make the model, relative to the size it is placed at. A range that excludes the placed size should be refused with an IllegalArgumentException. Limits set while a model is showing may wait for the next pinch. Apps that set no limits must see no change.

The scale step reads the node's world scale, multiplies it by detector.getScaleFactor() and writes the result back with setWorldScale. Nothing looks at the result in between. Because each event starts from the scale the last one left behind, the factors compound, as the comment on the method says: two events of 1.1 turn 1.0 into 1.21. Ten such events give about 2.59, and nothing stops the next ten, or a long run of factors below one.

The scale field offers no help, since its comment says that pinching changes the node's scale and not that field. So the class knows the size a model is placed at, but keeps no record of how far the user has pinched away from it. That missing number is what a limit has to be compared with, so I add it as pinchFactor, the product of all pinch factors since the node was placed.

I express the limits relative to the placed size rather than as world scales. The placed scale comes from ArObject.getScale(), so an absolute maximum of 3 would mean three times the size for a model placed at 1.0 and six times for one placed at 0.5. A caller who wants "no more than three times as large" should be able to say that once, whatever the model's own scale is.

Another way is to read the components of the world scale back from the node and divide by scale. That needs more reflective field lookups on every pinch event, and it has to pick one component to stand for a uniform scale. Keeping a running float is simpler. I still apply a step to the node's current world scale, as happens now, instead of writing an absolute value, so that the path without limits stays just what it is.

Take limits of 0.5 and 3, a model already pinched to 2.8 times its placed size, and an event with factor 1.1. The present lines take it to about 3.08 times and would carry on from there. The new lines see that 3.08 is above 3, cut the step to 3 / 2.8, about 1.071, and record a total of exactly 3. With a placed scale of 0.5 the world scale ends near 1.5. The low end works the same way: at 0.55, a factor of 0.9 would give 0.495, so the step becomes 0.5 / 0.55, about 0.909, and the total is 0.5.

Behaviour at the limit matters as much as reaching it. Once the total is 3, another outward event yields a step of 1 and the model holds still. The surplus is not stored anywhere, so when the fingers turn back, a factor of 0.9 takes the total to 2.7 on that very event. If I recorded the uncut product instead, the user would first have to undo movement that never showed, and the gesture would feel stuck.

By default the lower limit is 0 and the upper one is positive infinity. Scale factors are not negative, so neither comparison can be true, and the node gets the detector's factor unaltered, not one that has been through a division and picked up rounding. An app that never sets limits therefore gets the same scales as before. The same two values, passed explicitly, lift limits that were set earlier.

The setter requires the minimum to lie between 0 and 1 and the maximum to be at least 1. Without that, a model would be placed at a size its own limits forbid, and the first touch of two fingers would make it jump. I write the check as a negated condition so that NaN fails it too. An IllegalArgumentException fits, because a bad range is a caller's mistake. If limits arrive while a model is already outside them, I leave the model alone until the next pinch event, which brings it to the nearer limit; this keeps the setter free of reflection and of its checked exceptions.

The running total must go back to 1 whenever a node is placed, or a second model would inherit the pinch history of the first and hit its limit early or late. The right spot is straight after the placed world scale is set. The model load callback places the model through placeModel once its renderable arrives, and that path should pass through the same spot. In the pinch step I store the new total only after setWorldScale has gone through, so a reflective failure that is merely logged does not leave the total ahead of the node.

A test should pin down a stop at each limit, an immediate response when the pinch reverses, a fresh total after a new placement, and unaltered factors when no limits are set. It should also check that ranges such as 1.5 to 3, or any with NaN, are refused, and that 1 to 1 is accepted and freezes the size. The comment on the scale method and the overview at the top both describe pinching, so they need to mention the limits.

@@ -6,7 +6,8 @@
  * places a cached renderable at once, or it starts an async load whose ModelLoadCallback caches
  * the renderable and later calls placeModel. Placing creates sceneNode, which each gesture
  * callback checks first, and plays one timed turn of the model. After that, one-finger drags
- * rotate the model about one locked axis and pinches scale it, while removeModel detaches the node
+ * rotate the model about one locked axis and pinches scale it, within the limits of setPinchLimits
+ * if any were set, while removeModel detaches the node
  * and hides the view again.
  */
 package jp.obnotia.vamp.ar.view;
@@ -69,6 +70,16 @@
      * changes the node's scale, not this field.
      */
     private float scale = 1.0f;
+    /**
+     * Product of all pinch factors applied to the current node, so 1 means the size it was placed
+     * at. It starts again at 1 with each placed node.
+     */
+    private float pinchFactor = 1.0f;
+    /**
+     * Bounds for pinchFactor. The defaults of 0 and infinity leave pinching unlimited.
+     */
+    private float minPinchFactor = 0f;
+    private float maxPinchFactor = Float.POSITIVE_INFINITY;
 
     /**
      * Lets ModelLoadCallback check whether a node is already placed before it schedules placement.
@@ -131,6 +142,8 @@
         Object vector3OneObject = clsVector3.getMethod("one").invoke(null);
         Object vector3One = clsVector3.getMethod("scaled", float.class).invoke(vector3OneObject, scale);
         clsNode.getMethod("setWorldScale", clsVector3).invoke(sceneNode, vector3One);
+        // The new node has not been pinched yet, whatever happened to an earlier one.
+        pinchFactor = 1.0f;
 
         // The node joins the scene only here, after its renderable, position and scale are set.
         Object scene = clsSceneView.getMethod("getScene").invoke(sceneView);
@@ -193,6 +206,21 @@
 
     public SurfaceView getSceneView() { return sceneView; }
 
+    /**
+     * Limits how far pinches may shrink or enlarge the model, relative to the size it is placed
+     * at: 0.5 and 3 allow half to three times that size. The range must contain 1, the placed size
+     * itself. Passing 0 and Float.POSITIVE_INFINITY lifts the limits again. A model that is already
+     * outside a new range keeps its size until the next pinch, which brings it to the nearer limit.
+     */
+    public void setPinchLimits(float minFactor, float maxFactor) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minFactor >= 0f && minFactor <= 1f && maxFactor >= 1f)) {
+            throw new IllegalArgumentException("Pinch limits must contain 1: " + minFactor + " to " + maxFactor);
+        }
+        this.minPinchFactor = minFactor;
+        this.maxPinchFactor = maxFactor;
+    }
+
     public static void setRenderable(ArObjectView view, Object renderable) {
         view.renderable = renderable;
     }
@@ -285,7 +313,8 @@
 
     /**
      * Multiplies the node's current world scale by this event's scale factor, so factors compound:
-     * two events of 1.1 turn a scale of 1.0 into 1.21. It returns true even after a logged
+     * two events of 1.1 turn a scale of 1.0 into 1.21. A factor that would carry the model past a
+     * limit of setPinchLimits is cut so that it stops there. It returns true even after a logged
      * failure, so the detector treats each event as handled and measures the next factor from
      * there.
      */
@@ -296,8 +325,21 @@
             Class clsVector3 = Class.forName("com.google.ar.sceneform.math.Vector3");
 
             Object vector3 = clsNode.getMethod("getWorldScale").invoke(this.sceneNode);
-            Object vector3Modified = clsVector3.getMethod("scaled", float.class).invoke(vector3, detector.getScaleFactor());
+            float step = detector.getScaleFactor();
+            float total = this.pinchFactor * step;
+            // Past a limit, only the part of the step that reaches the limit is applied. The rest is
+            // dropped, so a pinch in the other direction takes effect at once.
+            if (total > this.maxPinchFactor) {
+                step = this.maxPinchFactor / this.pinchFactor;
+                total = this.maxPinchFactor;
+            } else if (total < this.minPinchFactor) {
+                step = this.minPinchFactor / this.pinchFactor;
+                total = this.minPinchFactor;
+            }
+            Object vector3Modified = clsVector3.getMethod("scaled", float.class).invoke(vector3, step);
             clsNode.getMethod("setWorldScale", clsVector3).invoke(this.sceneNode, vector3Modified);
+            // Stored last, so a failed call above leaves the total in step with the node.
+            this.pinchFactor = total;
         } catch (Exception e) {
             Logger2.error(e.getMessage());
         }
